Taking a whole stack out of a VendingContainer with method_5441 does not run the owner's onChanged callback, although the class promises that every change is reported and method_5434 does report. An owner that relies on the callback can miss that the slot was emptied. The same call also throws for a slot outside the container, where reads give the empty stack.

Whole-stack removal should report once when something was taken, stay quiet when nothing was, and return the empty stack for an out-of-range slot. Direct writes through getItems() stay unreported, and the documentation should say so.

The class comment makes a flat promise: every change is reported through onChanged. The comment on the field repeats it by saying that the mutating methods call method_5431. There are two ways to take items out of a slot, and they do not agree on this. method_5434 removes an amount and calls method_5431 when the result is not empty. method_5441 removes the whole stack, writes the empty stack into the slot and returns, with no report at all.

That silence matters because the callback is the only signal the container gives its owner. The block entities that hold these containers pass in their own handlers, such as onStockChanged and onContentsChanged. Those handlers probably mark the block entity for saving and refresh whatever is shown to players; I still have to check the details. If a slot is emptied through method_5441, none of that starts from here. The contents in memory are then ahead of what the owner believes until some other change happens to report.

A concrete case makes it plain. Take a container of size 9 with 12 items in slot 3. Today method_5434(3, 12) returns the 12 items and runs the callback once, while method_5441(3) returns the same 12 items, leaves the slot just as empty, and runs it zero times. After the change both calls run it once. If slot 3 is already empty, method_5441(3) returns the empty stack without a report, today and afterwards.

The same method has a second mismatch. It starts with a bare items.get(slot), so on that container method_5441(9) or method_5441(-1) fails with an index exception. The file header says out-of-range reads return the empty stack, and method_5434 is equally forgiving because the library helper it uses gives back the empty stack for a slot outside the list. Reading the slot through method_5438 brings method_5441 into line: slot 9 then looks empty, the early return is taken, and neither the list nor the callback is touched.

The smallest fix would be one extra method_5431 call before the return. I prefer to let both taking methods end in one small private helper that reports when the taken stack is not empty and hands it back. The fault exists because the rule was written out in one method and forgotten in the other, so keeping the rule in a single place addresses the cause. method_5434 keeps its present results and its present number of reports, since the condition simply moves.

I also consider the opposite repair, which is to leave method_5441 silent and weaken the comment. In the wider game interface this operation is commonly the quiet one, with the caller expected to follow up. But this container exists to back a machine whose owner learns of changes through a callback, and its own documentation offers no silent removal. The cost of reporting is that a caller who already follows up with method_5431 triggers the callback twice. A repeated report should be harmless, whereas a missing one can lose track of items. Because the method departs from that habit, I want a comment on it that says so.

Order matters inside method_5441. The slot has to be emptied before the report, so that a callback which counts or saves the contents sees the state after the removal. If the report came first, the owner could record the 12 items as still present while the caller is about to receive them. The taken stack is held in a local variable, so the caller still gets the same object as today, whatever the callback does with the container.

The promise in the class comment is too broad in one more respect. getItems() returns the live list, and writing to it never passes through method_5431. Block entities do write that way: TradeCrateBlockEntity sets entries on it, and VendingBlockEntity clears it and replaces its entries. Some of this is probably loading of saved data, where a report would be wrong, so I leave that behaviour alone. The comments should instead draw the line clearly: inventory methods report, and list writes do not unless the writer calls method_5431 itself.

I do not extend the out-of-range tolerance to storing. Taking from a slot that does not exist can honestly answer with nothing, but quietly accepting a stack for such a slot would make items disappear. The header should therefore distinguish reading and taking from storing, so that nobody reads the wider tolerance as covering every method.

A test can use a counter as the callback. It should pin down that method_5441 on a filled slot returns the full stack, leaves the slot empty and raises the counter by exactly one, and that a second call on that slot returns the empty stack without raising it. Slots -1 and 9 on a container of size 9 should return the empty stack with no report. It is also worth having the callback record whether the slot is empty when it runs, which fixes the order. Finally, method_5434 should still report once for a real removal and not at all for an empty slot.

@@ -1,6 +1,7 @@
 /*
  * Fixed-size inventory whose slots start as empty stacks and keep that count for their lifetime.
- * Out-of-range reads return the empty stack instead of throwing.
+ * Reading or taking from an out-of-range slot returns the empty stack instead of throwing;
+ * storing into one still throws.
  */
 package dev.miderel.tradery.vending;
 
@@ -12,13 +13,16 @@
 
 /**
  * Simple backing inventory for container based vending machines. The size is
- * chosen by the caller; every change is reported through {@code onChanged}.
+ * chosen by the caller. Every change made through the inventory methods is
+ * reported through {@code onChanged}; writes to the list returned by
+ * {@link #getItems()} are not.
  */
 public final class VendingContainer implements class_1263 {
 
     private final class_2371<class_1799> items;
     /**
-     * Run by method_5431, which the mutating methods call to report changes.
+     * Run by method_5431, which every mutating method calls once its change is in place. Taking
+     * from a slot that holds nothing is not a change and does not run it.
      */
     private final Runnable onChanged;
 
@@ -27,6 +31,11 @@
         this.onChanged = onChanged;
     }
 
+    /**
+     * The live backing list. Writing to it changes the contents without running
+     * {@code onChanged}; a writer whose change has to be reported calls
+     * {@link #method_5431()} afterwards.
+     */
     public class_2371<class_1799> getItems() {
         return items;
     }
@@ -51,19 +60,25 @@
 
     @Override
     public class_1799 method_5434(int slot, int amount) {
-        // The callback runs only when the returned stack is non-empty, so taking from an empty
-        // slot reports nothing.
-        class_1799 removed = class_1262.method_5430(items, slot, amount);
-        if (!removed.method_7960()) method_5431();
-        return removed;
+        // An empty or out-of-range slot gives the empty stack here, which is not reported.
+        return reportTaken(class_1262.method_5430(items, slot, amount));
     }
 
+    /**
+     * Takes the whole stack out of the slot. Other inventories often leave the report to the
+     * caller here; this one reports the removal itself, exactly as method_5434 does, because the
+     * owner learns of changes only through {@code onChanged}.
+     */
     @Override
     public class_1799 method_5441(int slot) {
-        class_1799 stack = items.get(slot);
+        // method_5438 checks the range, so an out-of-range slot reads as empty and the method
+        // returns before anything is written.
+        class_1799 stack = method_5438(slot);
         if (stack.method_7960()) return class_1799.field_8037;
+        // The slot is emptied before the report, so the callback sees the contents without the
+        // taken stack.
         items.set(slot, class_1799.field_8037);
-        return stack;
+        return reportTaken(stack);
     }
 
     @Override
@@ -94,4 +109,13 @@
         items.clear();
         method_5431();
     }
+
+    /**
+     * Shared last step of the methods that take items out of a slot. Reports the change only when
+     * the taken stack is non-empty, then hands that stack back for the caller to return.
+     */
+    private class_1799 reportTaken(class_1799 taken) {
+        if (!taken.method_7960()) method_5431();
+        return taken;
+    }
 }
